Every run of this load switches the screen into its loading state first, and a failure then switches that state off again. That suits a first load, but not a refresh of data the user is already looking at: the indicator flashes, and a failed refresh can end the loading state that another load still needs. Callers should be able to ask for a load that leaves the loading state alone when it starts and when it stores a failure. Errors must still be stored, and existing callers must get exactly what they get today.

The body of `EventDropReason$1` treats every load as one that owns the loading indicator. In branch 0 it dispatches a reducer that returns `p1.copy(isLoading = true)` before any repository work starts, and nothing in the constructor lets a caller say otherwise. The constructor takes only `owner`, `id` and the continuation.

The failure side makes the same assumption. The network reducer writes `isLoading = false` together with the error, and an Api error is dispatched as an `EventDropReason`, which according to the comment above it also clears `isLoading`. So skipping only the first reducer would be half a solution. A refresh that never raised the flag would still lower it on failure, and the flag may belong to a different load of the same `StateOwner`.

I want one switch that covers both ends, so I add a Boolean called `showLoading` to the constructor, with `true` as its default. The name describes what the caller decides, and the value is fixed for the whole run, which is what a body that can suspend and resume needs. It is a `@JvmField internal val` like `owner` and `id`. I put it after the continuation, so a call that passes three positional arguments keeps its meaning. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for code that is already compiled.

For the start of the load, I put the whole loading dispatch under `if (showLoading)`. I could instead keep the dispatch and make the reducer return the state unchanged, but that would send an update with no content through `StateOwner`. Skipping it says more clearly that a quiet load has nothing to announce. The seeds in that block are used only for this dispatch, so they move inside the condition with it.

For the network failure the dispatch has to stay, because the error must still reach `UiState`. Only the value of the flag changes, to `!showLoading && p1.isLoading`. With `showLoading` true this is always `false`, which is the present result. With `showLoading` false it is whatever the current state already holds. Reading the flag from `p1` inside the reducer matters, because a value captured before `fetch` could be stale by the time the failure is applied.

The Api failure needs a different shape, since `EventDropReason` is constructed from the error alone and has no place for this choice. Changing that class would reach beyond this body, so the default case still constructs it exactly as now. When `showLoading` is false I dispatch a small local reducer that returns `p1.copy(error = error)`. It has the same `FlowKt__CollectKt<UiState, UiState>` type as the other reducers here, so it goes through the same call to `StateOwner.dispatch`.

Two examples show the difference. Take a state with `isLoading` false and a load with `id` 7 that ends in a `RequestError.Network`. At present the flag goes from false to true and back to false, and the error is stored. With `showLoading` false the flag stays false throughout and the same error is stored. Now suppose another load has already set `isLoading` to true when a refresh fails with a `RequestError.Api`. At present the refresh leaves the flag false although the other load is unfinished. With `showLoading` false it stays true, and the error is still stored.

`create` is the place that is easy to miss. It builds a new instance from `owner`, `id` and the completion, so an option that it did not pass on would silently fall back to `true` for each launched copy, and the caller's choice would be lost. I therefore pass `showLoading` there as well and name it in the comment about what the copy keeps. The header comment and the Api comment also state the loading behaviour without condition, so both need the exception.

The option is deliberately narrow. It does not silence the SSL or message events that the header describes for network errors, because a user may still want to know that a refresh failed. The successful path is less certain: every outcome goes to `OutcomeHandler` with `EventDropReason$1$5`, and that object probably clears `isLoading` when it stores the data. This does no harm when the flag is already false, but it could still end the indicator of an overlapping load. That still has to be checked, and the new option promises only that the start and the failures leave the flag alone.

A test should run the body through `create` with `showLoading` false, so that it also covers the hand-over of the option. It should pin down that no state with `isLoading` true appears before `fetch`, and that a Network and an Api failure each store their error while keeping `isLoading` as it was, once starting from false and once from true. A second group should use the three-argument constructor and check that the flag is still raised first and cleared by both kinds of failure.

@@ -4,7 +4,9 @@
  * MethodRegistry, and calls fetch with id. A Failure carrying a Network error dispatches a reducer
  * that stores the error, plus an SSL or message event. A Failure carrying an Api error is logged
  * and dispatched as an EventDropReason. Every outcome finally goes to OutcomeHandler with
- * `EventDropReason$1$5`, and label records which suspension point a resume returns to.
+ * `EventDropReason$1$5`, and label records which suspension point a resume returns to. With
+ * showLoading false, the loading reducer is skipped, failures are stored without changing
+ * isLoading, and an Api error goes through a local reducer instead of an EventDropReason.
  */
 package o
 
@@ -24,10 +26,15 @@
 import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST")
-class `EventDropReason$1`(
+class `EventDropReason$1` @JvmOverloads constructor(
     @JvmField internal val owner: StateOwner,
     @JvmField internal val id: Int?,
-    continuation: runningFold<in `EventDropReason$1`>?
+    continuation: runningFold<in `EventDropReason$1`>?,
+    /**
+     * Whether this load sets isLoading at the start and clears it on failure. False suits a
+     * refresh of data that is already on screen.
+     */
+    @JvmField internal val showLoading: Boolean = true
 ) : FlowKt__BuildersKt(2, continuation as runningFold<Any?>?),
     FlowKt__CollectionKt<CoroutineScope, runningFold<*>, Any?> {
 
@@ -48,18 +55,20 @@
                 if (result is HashedWeakRef.RemoteActionCompatParcelizer) {
                     throw result.read
                 }
-                // The first reducer only sets isLoading to true, before any repository work
-                // starts.
-                val loadingArgs = arrayOf<Any?>(owner, object : FlowKt__CollectKt<UiState, UiState> {
-                    override fun invoke(p1: UiState): UiState = p1.copy(isLoading = true)
-                })
-                val seedA = DispatchSeed.value()
-                val seedB = DispatchSeed.value()
-                val seedC = DispatchSeed.value()
-                // Three seeds plus a fourth are passed with a fixed constant pair. In this body,
-                // state reducers use -897666324 and 897666326, and message events use 15587262 and
-                // -15587255.
-                StateOwner.dispatch(loadingArgs, DispatchSeed.value(), seedC, seedB, seedA, -897666324, 897666326)
+                if (showLoading) {
+                    // The first reducer only sets isLoading to true, before any repository work
+                    // starts.
+                    val loadingArgs = arrayOf<Any?>(owner, object : FlowKt__CollectKt<UiState, UiState> {
+                        override fun invoke(p1: UiState): UiState = p1.copy(isLoading = true)
+                    })
+                    val seedA = DispatchSeed.value()
+                    val seedB = DispatchSeed.value()
+                    val seedC = DispatchSeed.value()
+                    // Three seeds plus a fourth are passed with a fixed constant pair. In this body,
+                    // state reducers use -897666324 and 897666326, and message events use 15587262 and
+                    // -15587255.
+                    StateOwner.dispatch(loadingArgs, DispatchSeed.value(), seedC, seedB, seedA, -897666324, 897666326)
+                }
                 val repository: Repository
                 try {
                     val args = arrayOf<Any?>(owner)
@@ -124,8 +133,10 @@
                 val error = failure.error as RequestError.Network
                 args[0] = owner
                 args[1] = object : FlowKt__CollectKt<UiState, UiState> {
-                    // The network reducer clears isLoading and stores the RequestError.Network.
-                    override fun invoke(p1: UiState): UiState = p1.copy(isLoading = false, error = error)
+                    // The network reducer stores the RequestError.Network and clears isLoading.
+                    // Without showLoading the flag keeps its value, as another load may have set it.
+                    override fun invoke(p1: UiState): UiState =
+                        p1.copy(isLoading = !showLoading && p1.isLoading, error = error)
                 }
                 val seedA = DispatchSeed.value()
                 val seedB = DispatchSeed.value()
@@ -164,7 +175,8 @@
         if (isFailure) {
             val failure = outcome as Outcome.Failure
             // An Api error is logged with its code, message and responseCode, then dispatched as
-            // an EventDropReason, which clears isLoading and stores the error.
+            // an EventDropReason, which clears isLoading and stores the error. Without showLoading,
+            // a local reducer only stores the error.
             if (failure.error is RequestError.Api) {
                 val args = arrayOfNulls<Any>(2)
                 val error = failure.error as RequestError.Api
@@ -178,7 +190,13 @@
                     "Lumo Api Error Handler + $name",
                     "Api Error Occurred. Info: code -> $code message -> $message responseCode -> $responseCode"
                 )
-                args[1] = EventDropReason(error)
+                args[1] = if (showLoading) {
+                    EventDropReason(error)
+                } else {
+                    object : FlowKt__CollectKt<UiState, UiState> {
+                        override fun invoke(p1: UiState): UiState = p1.copy(error = error)
+                    }
+                }
                 val seedA = DispatchSeed.value()
                 val seedB = DispatchSeed.value()
                 val seedC = DispatchSeed.value()
@@ -205,11 +223,13 @@
         (create(p1, p2) as `EventDropReason$1`).invokeSuspend(getConsumedvolatile)
 
     /**
-     * The copy keeps owner and id but starts its own label, so separate launches do not share
-     * progress.
+     * The copy keeps owner, id and showLoading but starts its own label, so separate launches do
+     * not share progress.
      */
     override fun create(value: Any?, completion: runningFold<*>): runningFold<getConsumedvolatile> =
-        `EventDropReason$1`(owner, id, completion as runningFold<in `EventDropReason$1`>) as runningFold<getConsumedvolatile>
+        `EventDropReason$1`(
+            owner, id, completion as runningFold<in `EventDropReason$1`>, showLoading
+        ) as runningFold<getConsumedvolatile>
 
     companion object {
         private val DATA = byteArrayOf()
